Submitting counter values does not behave as one operation. A call to applyChanges that is rejected because a submit is already running still starts the loader and never stops it. The guard can also be released too early, so the same values can be sent twice. After a successful submit, clearAll and refresh race each other.

A submit should count as running until markRead, then clearAll, then refresh have all finished, even if one fails or throws. The returned job should finish at that point too. Rejected calls should do nothing, and every loader start needs a matching stop.

The starting point is applyChanges. It launches a coroutine, calls loader.start(), and only then checks inProgress. When the flag is set, the coroutine returns at once, and nothing on that path calls loader.stop(). Each rejected call therefore adds one start that has no matching stop. If Tracker counts nested starts, the loader probably stays on after all the work is over. Even if it does not count them, a call that does nothing should not touch the loader.

The second weakness is who owns the flag. applyChanges sets inProgress, but after a successful markRead it leaves the clearing to loadCounters. loadCounters sets the flag to false on both of its branches, without knowing who started it. The init block also calls loadCounters when the view model is constructed. That first clearAll has nothing to do with any submit, yet when it returns it still releases the guard.

The third weakness is the follow-up work. On success, applyChanges calls loadCounters() and refreshCounters(), and each of them launches its own coroutine. The existing comment admits that clearAll and refresh may finish in either order. Judging by the names, a clearAll that lands after refresh could undo what refresh has just brought in. I would have to check the repository to be sure, but a fixed order removes the question either way.

A concrete case shows the loader problem. Suppose call A is waiting in markRead and call B arrives. Under the present lines A starts the loader, B starts it again and returns, and A then stops it once. If A succeeds, loadCounters and refreshCounters add one start and one stop each. The total is four starts and three stops. With the check placed before any loader call, B contributes nothing and the total is three starts and three stops.

The second case shows the early release. The view model is constructed, and its clearAll is slow. The user submits, so inProgress becomes true and markRead is in flight. Now the clearAll from construction returns and sets inProgress to false. A second submit passes the check, and markRead runs a second time alongside the first. Under the new lines the clearAll from construction never touches the flag, so the second submit is rejected until the first has finished completely.

The fix that follows from this is to give the flag exactly one owner. applyChanges sets inProgress after the check and clears it in a finally block that wraps the whole submit. Nothing else reads or writes the flag in the submit, clear and refresh code. The finally block also covers an exception or a cancellation. Today, a markRead that throws would skip both branches of the when and leave the flag set, so later submits would be refused unless some loadCounters call happened to reset it.

For that to work, the follow-up calls have to belong to the submit coroutine. I turn them into suspend functions, clearCounters and refreshCounters, and call them one after the other once markRead has succeeded. The init block launches its own coroutine around clearCounters, so construction still triggers clearAll just as it does now. loadCounters then has no remaining purpose as a separate launching function, and it goes away. It is private, so no caller outside the class can depend on it.

I consider keeping the two launched jobs and joining them from applyChanges. That would hold the guard for long enough, but clearAll and refresh would still race. It would also keep two functions that launch work of their own, which is how the flag came to be shared in the first place. Moving loader.start() below the check would fix only the unbalanced start and leave the other two problems alone. Running the calls in sequence costs some time, because refresh now waits for clearAll, but it makes the order predictable.

The loader bracket appears three times, with a stop in each branch and no protection against exceptions. I put it into one small inline function, withLoader, which starts the loader, runs the call and stops the loader in finally. Because it is inline, the repository calls inside its lambda can suspend without a suspend lambda type. It returns whatever the call returns, so the existing checks on ApiResult.Success and ApiResult.Failure keep working on the same types. The loader still stops before events or errors receives a value, which is the order the present branches follow.

Failures need the same care as before. When markRead fails, its error goes to errors, and neither clearAll nor refresh runs, as today. When clearAll fails after a successful submit, its error is reported and refresh still runs, which matches the present behaviour, where the two calls are independent. If both fail, both errors arrive, now always with the clearAll error first. The success value of refresh is discarded today, so refreshCounters only has to look for a failure.

There are two edge cases that I accept. If clearAll throws instead of returning a Failure, refresh is skipped, whereas today it sits in a separate coroutine. The repository reports its errors through ApiResult, so a throw there is probably exceptional, and the loader and the flag are still restored. The other case is an observer of errors that calls applyChanges synchronously from inside the callback. The flag is now cleared just after the error is delivered rather than just before, so with an immediate dispatcher such a call would be rejected. A retry that the user triggers comes later and goes through.

What the caller sees changes in two ways. The returned Job now completes after refresh, not right after the follow-up work has been launched, and a new submit is refused for that whole period. CountersFragment calls applyChanges(id, list) without using the result, so the later completion does not affect it. The signature stays the same. A non-empty value still reaches events before clearAll and refresh begin, so the screen hears about a successful submit as early as it does now.

Some comments become wrong and need to move with the code. The header says that construction launches loadCounters and that loadCounters clears the flag after a successful submit, and neither will be true. The header should instead describe the sequence and say that applyChanges alone manages the flag. The comment on inProgress should say that the flag covers clearAll and refresh as well as markRead. applyChanges deserves a short description of its own, because the meaning of its Job is now something a caller may rely on.

Tests should use a fake repository whose calls can be held open, together with a loader that counts starts and stops. One test holds markRead, submits again, and expects a single markRead call and equal counts at the end. Another keeps the clearAll from construction pending during a submit, releases it, and expects a second submit to be refused still. A third checks that refresh is not called until clearAll returns, including when clearAll fails. A last one lets markRead throw and expects the loader to be stopped and the flag to be false, provided the test's scope survives the exception.

@@ -1,11 +1,12 @@
 /*
  * Exposes a counters screen's data and actions: it observes repository counters, applies a
  * filter's entered value to them, submits changed values, and routes navigation and errors to the
- * screen. Construction launches loadCounters, and init() must then be called before countersUpdate
- * is read, because that property is lateinit. applyChanges uses inProgress to block overlapping
- * submits, and loadCounters clears that flag after a successful submit. Results reach the screen
- * through three single-event streams, and loader start and stop calls bracket each repository
- * call.
+ * screen. Construction launches clearCounters, and init() must then be called before countersUpdate
+ * is read, because that property is lateinit. A submit runs markRead, clearAll and refresh in that
+ * order within one coroutine. applyChanges alone sets and clears inProgress, which blocks
+ * overlapping submits until the whole sequence has ended. Results reach the screen through three
+ * single-event streams, and withLoader starts and stops the loader around markRead, clearAll and
+ * refresh.
  */
 package app.counters
 
@@ -48,8 +49,9 @@
     val itemClicks = SingleEventLiveData<Any>()
 
     /**
-     * Stays set while a submit is in flight, so a second applyChanges call during that time
-     * returns without calling markRead.
+     * Stays set from the start of a submit until its clearAll and refresh calls have ended too, so
+     * a second applyChanges call during that time returns without calling markRead. Only
+     * applyChanges may write it.
      */
     private var inProgress = false
     lateinit var countersUpdate: LiveData<List<Counter>>
@@ -65,7 +67,10 @@
         .map { it.find { it.accountInfoData.accountId == (session.deviceId ?: "") }?.accountInfoData?.isScanCounterEnabled ?: false }
 
     init {
-        loadCounters()
+        // Not part of any submit, so it leaves inProgress alone.
+        launch(coroutinesContext) {
+            clearCounters()
+        }
     }
 
     fun init() {
@@ -106,63 +111,53 @@
         router.navigate(NavigateForwardEvent())
     }
 
+    /**
+     * Submits the values and, if that succeeds, clears and refreshes the counters as part of the
+     * same work. The returned job completes only after the last of these calls has ended. A call
+     * made while another submit is running does nothing.
+     */
     fun applyChanges(type: Int, list: List<CounterValueDtoRequest>): Job {
         return launch(coroutinesContext) {
-            loader.start()
+            // Checked before the loader is touched, so a rejected call cannot leave it running.
             if (inProgress) return@launch
             inProgress = true
-            when (val result = repository.markRead(type, list)) {
-                is ApiResult.Success -> {
-                    loader.stop()
-                    if (result.value.isNotEmpty())
-                        events.value = result.value
-                    // On success inProgress stays set. loadCounters clears it once clearAll
-                    // returns.
-                    loadCounters()
-                    // Both jobs are launched separately and are not awaited, so clearAll and
-                    // refresh may finish in either order.
-                    refreshCounters()
-                }
-                is ApiResult.Failure -> {
-                    loader.stop()
-                    inProgress = false
-                    errors.value = result.error
-                }
+            try {
+                submitValues(type, list)
+            } finally {
+                // Also reached when a call throws or the coroutine is cancelled.
+                inProgress = false
             }
         }
     }
 
-    private fun loadCounters(): Job {
-        return launch(coroutinesContext) {
-            loader.start()
-            when (val result = repository.clearAll()) {
-                is ApiResult.Success -> {
-                    loader.stop()
-                    inProgress = false
-                }
-                is ApiResult.Failure -> {
-                    loader.stop()
-                    inProgress = false
-                    errors.value = result.error
-                }
+    private suspend fun submitValues(type: Int, list: List<CounterValueDtoRequest>) {
+        when (val result = withLoader { repository.markRead(type, list) }) {
+            is ApiResult.Success -> {
+                if (result.value.isNotEmpty())
+                    events.value = result.value
+                // refresh starts only after clearAll has returned, and it runs even if clearAll
+                // reported a failure.
+                clearCounters()
+                refreshCounters()
+            }
+            is ApiResult.Failure -> {
+                errors.value = result.error
             }
         }
     }
 
-    private fun refreshCounters(): Job {
-        return launch(coroutinesContext) {
-            loader.start()
-            when (val result = repository.refresh()) {
-                is ApiResult.Success -> {
-                    loader.stop()
-                    // The refreshed value is discarded, so only a failure reaches the screen.
-                    result.value
-                }
-                is ApiResult.Failure -> {
-                    loader.stop()
-                    errors.value = result.error
-                }
-            }
+    private suspend fun clearCounters() {
+        val result = withLoader { repository.clearAll() }
+        if (result is ApiResult.Failure) {
+            errors.value = result.error
+        }
+    }
+
+    private suspend fun refreshCounters() {
+        // The refreshed value is discarded, so only a failure reaches the screen.
+        val result = withLoader { repository.refresh() }
+        if (result is ApiResult.Failure) {
+            errors.value = result.error
         }
     }
 
@@ -185,6 +180,18 @@
         itemClicks.value = item
     }
 
+    /**
+     * Runs one call with the loader started, and stops the loader however the call ends.
+     */
+    private inline fun <T> withLoader(call: () -> T): T {
+        loader.start()
+        try {
+            return call()
+        } finally {
+            loader.stop()
+        }
+    }
+
     companion object {
         val factory = noArgsFactory(::CountersViewModel)
     }
